The filter panel treats every group as multi-select: tapping a condition flips only that condition, so several can end up selected in the same group. Some filter groups, such as sort order or a single category, only make sense with one choice. Today the screen has to undo the extra selections itself after each tap. The adapter should offer an optional single-choice mode. In that mode, selecting a condition clears the others in its group, and tapping the selected one still deselects it. Data that is set or already loaded should be brought into line, keeping the first selected condition in each group. Multi-select stays the default.

The adapter keeps selection state in each SearchChildren's selected flag. The click listener installed in getChildView negates the tapped item's flag, calls notifyDataSetChanged on that row's IpsGridAdapter and reports the tap through FlagshipClickListener. Nothing in that handler looks at the other items in childrenList. The group therefore always behaves as a set of independent checkboxes. A caller that wants radio-button behaviour has to walk the group in onFlagshipClick, clear the siblings and then refresh. FilterFragment probably does a loop over getGroupCount there already. That logic belongs beside the toggle, because the adapter is the one flipping the flags.

I want a single switch on the adapter that turns on single-choice for every group. It defaults to off, so the current multi-select behaviour does not change for anyone who never calls the setter. A per-group setting would need a field on SearchParent or a set of group positions. The model classes are outside this change, and positions drift when setIpGroups swaps the data, as the hasStableIds comment already notes. An adapter-wide boolean is the smallest option that fits how the panel is built today.

In the click handler, I first work out whether the tap selects or deselects the item. If single-choice is on and the tap selects, every item in childrenList is cleared before the tapped one is set. A tap on an item that is already selected just clears it, so a group can still go back to having no selection. A radio group that cannot be emptied would be a poor fit for a filter. The grid is still redrawn through gridAdapter.notifyDataSetChanged. That covers the cleared siblings too, since they sit in the same grid. The listener is still called once, with the tapped item and its grid position. Siblings that were cleared are not reported one by one. A caller that needs them reads the flags, which are the source of truth.

For example, take a group whose list is A (selected), B (not selected). Tapping B today leaves A true and B true. With single-choice on, the same tap leaves A false and B true. Tapping B again, in either mode, leaves B false. With single-choice on, A stays false, so the group has no selection at all.

Switching the mode on should not leave data that breaks it. If a group already holds two selected items when the mode is enabled, or when setIpGroups delivers such a list, the panel would show state that the new rules could never produce. So both the new setter and setIpGroups pass the groups through a helper. It keeps the first selected item of each group and clears the later ones. "First" means list order, which is the order the grid shows. The helper changes the caller's SearchChildren objects in place, just as the click handler already does. This matches the class comment that selection lives in the model objects. The helper skips a null group list, because setIpGroups accepts null, and it skips groups whose childrenList is null. Turning the mode off changes no flags. It only stops the clearing on later taps.

setIpGroups still stores the reference and calls notifyDataSetChanged in the same order as before. Its comment gains a sentence about the trimming. The Chinese class Javadoc, which says a tap toggles a condition, also gets a clause about the single-choice mode, so it does not go stale.

A test should enable single-choice on a group with two unselected items and tap each in turn. After each tap, exactly one flag should be true. Tapping the selected one again should leave none true. A second case should give setIpGroups a group with its first and third items selected while the mode is on, and check that only the first stays selected. A third case should confirm that with the mode off, the same list keeps both flags. That last case pins down that the default path behaves exactly as it does now.

@@ -24,13 +24,17 @@
 
 /**
  * 筛选面板：每组一个标题（SearchParent.name），组下只有一项，是该组全部条件的网格；
- * 点一个条件就切换它的选中状态，再回调 FlagshipClickListener
+ * 点一个条件就切换它的选中状态，再回调 FlagshipClickListener；
+ * 开启单选模式后，选中一个条件会先清除同组其它条件的选中状态，
+ * 再点一次已选中的条件仍可取消选中
  */
 public class AllIpExpandAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<SearchParent> ipGroups;
     private FlagshipClickListener flagshipClickListener;
+    // Off by default: every group allows several selected conditions.
+    private boolean singleChoice;
 
     public AllIpExpandAdapter(Context context, List<SearchParent> ipGroups) {
         this.context = context;
@@ -39,10 +43,46 @@
 
     /**
      * Replaces the reference and redraws; a null list shows no groups.
+     * In single-choice mode only the first selected condition of each group stays selected.
      */
     public void setIpGroups(List<SearchParent> ipGroups) {
+        if (singleChoice) {
+            keepFirstSelectedOnly(ipGroups);
+        }
         this.ipGroups = ipGroups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off for all groups. Turning it on trims the current data so
+     * that each group keeps at most its first selected condition.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly(ipGroups);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelectedOnly(List<SearchParent> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (SearchParent group : groups) {
+            if (group.childrenList == null) {
+                continue;
+            }
+            boolean found = false;
+            for (SearchChildren child : group.childrenList) {
+                if (child.selected) {
+                    if (found) {
+                        child.selected = false;
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     public void setFlagshipClickListener(FlagshipClickListener flagshipClickListener) {
@@ -115,9 +155,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SearchChildren searchChildren = childrenList.get(position);
                 // The flag is flipped on the model object itself, then only this grid is redrawn.
-                // The listener receives the grid position as childPosition, not the expandable
-                // list's child index.
-                searchChildren.selected = !searchChildren.selected;
+                // In single-choice mode, selecting clears the rest of this group first; deselecting
+                // touches only the tapped item. The listener receives the grid position as
+                // childPosition, not the expandable list's child index.
+                boolean selecting = !searchChildren.selected;
+                if (singleChoice && selecting) {
+                    for (SearchChildren other : childrenList) {
+                        other.selected = false;
+                    }
+                }
+                searchChildren.selected = selecting;
                 gridAdapter.notifyDataSetChanged();
                 if (flagshipClickListener != null) {
                     flagshipClickListener.onFlagshipClick(groupPosition, position, searchChildren);
